The options pane has no title bar, and the frame itself sets up no key to dismiss it. A user who is typing in one of its fields has to break off and find another way to close it, and then click back to where they were working.

Pressing Escape while focus is anywhere inside the pane should collapse it just as its close action does, and put the cursor back on the component that had focus before the user went into the pane. Controls inside the pane that need Escape themselves should keep it.

The constructor creates a CloseFrameAction, hands it straight to setCloseAction, and on the next line hides the title bar. So the frame has a working close action, but the title bar, where a user would normally find it, is gone. Nothing in this stretch of set-up ties the action to a key. The focus set-up further down only makes the frame refuse focus and adds a FocusableRestorer, which does not help anyone leave the pane from the keyboard.

That matters because this is an options pane: people go in, change a value and want to get back to the content they were looking at. Escape is the key most users try first for that. Closing is only half of it, though. If the pane collapses while a field inside it has focus, Swing picks some other component by traversal order, and that is often not the one the user left. I want both halves together.

For the key itself I use the frame's own input and action maps with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. It covers focus on the frame or on any descendant, and it says nothing about Escape elsewhere in the window. A WHEN_IN_FOCUSED_WINDOW binding would collapse the pane while the user is working in the main content, which is not what anyone asks for. A key listener on the frame would miss the keys typed into child fields altogether.

The ancestor condition also gives the right precedence. Swing offers the key to the focused component first and then walks up through its parents, and a disabled action does not consume it. A standard combo box enables its Escape action only while its popup is open, so the first Escape closes the popup and a second one collapses the pane. A table cell being edited behaves in a similar way. I do not need any special handling for those controls.

The binding should run the very same action object that setCloseAction receives, so I keep it in a local variable and pass it to both. The comment on the collapsePane field says that CloseFrameAction calls setExpanded(false) on that panel, and I could call that directly from the Escape handler. That would give two definitions of closing, and they could drift apart. Going through the action means the keyboard always does what the frame's close action does.

To return focus I need to know where it was. My first thought is a focus listener on the frame that looks at the opposite component, but focus normally lands on a field inside, not on the frame, so such a listener would rarely fire. Listening to the permanentFocusOwner property of the KeyboardFocusManager sees every move. During an ordinary transfer that property passes through null before the new owner arrives, so the old value of the event is no use on entry. Instead I remember each new owner that lies outside the frame, and the last one remembered is where the user came from.

Two kinds of owner have to be ignored. Anything that descends from the frame, including the frame itself, is inside the pane and is not a place to return to. Anything in a different window is ignored as well: if a control in the pane opens a dialog, the dialog's fields take focus for a while, and they must not replace the real return point. Comparing window ancestors deals with that.

The focus manager outlives any one pane, so a listener left on it would keep the frame alive. I register in addNotify and unregister in removeNotify, which ties the tracking to the time the frame is attached to a window, and I drop the remembered component at the same point. The panel is called LazyComponentPanel, so it probably attaches its content only when it first expands. For that reason addNotify also records the current permanent focus owner, otherwise the move that happened before attachment would be lost.

Order matters inside the Escape handler. Collapsing may detach the frame, and removeNotify then clears the remembered component, so I read it into a local before firing the close action. Afterwards I request focus only if that component is still showing. If it has been removed or hidden, or nothing was ever remembered, I leave the outcome to Swing. I use requestFocusInWindow so that the pane never pulls a window to the front.

Take a user whose focus is in a results table and who then clicks into a text field in the pane and presses Escape. With the present set-up this frame contributes no response, and focus stays in the text field. With the new set-up the table is the remembered component, the close action fires, and the table gets focus back. If the user opens a dialog from the pane in between and dismisses it, the table is still the remembered component, because the dialog's fields belong to another window.

OptionsFrame extends this class and provides the two button factories, so it picks up the behaviour with no change of its own, and the constructor keeps its signature. What a caller does notice is that Escape inside the pane is now taken by the pane. If the application has a window-wide use for Escape, the pane's binding probably wins while focus is inside it, which I think is right. A shortcut manager that intercepts keys before Swing's bindings could still get there first, and that has to be checked.

A test should put the frame in a window next to a focusable component, move focus from that component into a child of the frame, fire Escape, and check that the panel is collapsed and the outside component is the focus owner again. Further cases worth pinning down are an open combo box popup, where one Escape leaves the pane expanded, and a remembered component that is hidden before Escape, where the pane still collapses without an exception. A last one should remove the frame from the window and check that the focus manager no longer holds its listener.

@@ -1,9 +1,10 @@
 /*
  * Base for JIDE dockable frames that serve as the options pane of a LazyComponentPanel. The
  * constructor fixes the frame in place, hides its title bar and routes its close action to
- * CloseFrameAction, which collapses that panel. Subclasses supply an optional primary and
- * secondary button, which createButtonPanel lays out on the right. createCloseButton and
- * createResetButton build standard buttons sized by getButtonSize.
+ * CloseFrameAction, which collapses that panel. Escape does the same while focus is inside the
+ * frame, and then hands focus back to the component outside that held it last. Subclasses supply
+ * an optional primary and secondary button, which createButtonPanel lays out on the right.
+ * createCloseButton and createResetButton build standard buttons sized by getButtonSize.
  */
 package ui.utils.swing.dock;
 
@@ -11,11 +12,20 @@
 import com.jidesoft.docking.DefaultDockingManager;
 import com.jidesoft.docking.DockableFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.shortcut.HShortcutManager;
 import ui.icon.HIcon;
@@ -31,6 +41,21 @@
      * Read by CloseFrameAction, which calls setExpanded(false) on it when the frame is closed.
      */
     LazyComponentPanel collapsePane;
+
+    private static final String COLLAPSE_ON_ESCAPE = "collapseOnEscape";
+
+    /**
+     * Component in the same window but outside this frame that held focus last, or null when none
+     * is known. Kept only while the frame is attached to a window.
+     */
+    private Component lastOutsideFocusOwner;
+
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            rememberOutsideFocusOwner((Component) evt.getNewValue());
+        }
+    };
 
     public DockableFrameBase(String label, LazyComponentPanel collapsePane) {
         super(label);
@@ -49,7 +74,9 @@
         setFloatable(false);
         // CloseFrameAction reads collapsePane only when it fires, and the assignment above has set
         // it by then.
-        setCloseAction(new CloseFrameAction(this));
+        final Action closeFrameAction = new CloseFrameAction(this);
+        setCloseAction(closeFrameAction);
+        installEscapeToCollapse(closeFrameAction);
         setShowTitleBar(false);
 
         if (HLookAndFeel.isSyntheticaLNF()) {
@@ -59,6 +86,26 @@
 
     public LazyComponentPanel getCollapsePane() {
         return collapsePane;
+    }
+
+    /**
+     * Lets Escape fire the close action while focus is on this frame or anything inside it. A
+     * focused child sees the key first, so an open combo box popup still uses Escape for itself.
+     */
+    private void installEscapeToCollapse(final Action closeFrameAction) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COLLAPSE_ON_ESCAPE);
+        getActionMap().put(COLLAPSE_ON_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read first, because collapsing can detach the frame, which clears the field.
+                final Component returnTarget = lastOutsideFocusOwner;
+                closeFrameAction.actionPerformed(e);
+                if (returnTarget != null && returnTarget.isShowing()) {
+                    returnTarget.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void initFocusBehavior() {
@@ -88,6 +135,34 @@
         }
 
         return buttonPanel;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Focus may have settled before the frame was attached, so record the current owner too.
+        rememberOutsideFocusOwner(focusManager.getPermanentFocusOwner());
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives this frame and must not keep a reference to it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        lastOutsideFocusOwner = null;
+        super.removeNotify();
+    }
+
+    private void rememberOutsideFocusOwner(Component owner) {
+        if (owner == null || SwingUtilities.isDescendingFrom(owner, this)) {
+            return;
+        }
+        // Dialogs opened from the frame take focus only for a while, so other windows don't count.
+        if (SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(this)) {
+            lastOutsideFocusOwner = owner;
+        }
     }
 
     public void cleanup() {
